The marketing push dialog only tells its listener what happened when one of its two buttons is pressed. If the user leaves with the back key or by touching outside, the dialog closes and the listener hears nothing. The caller is then left without an answer on marketing and night push, and any follow-up it does after a choice never runs. Leaving the dialog that way should count as declining marketing push, reported with the current night-push state. Each showing should report exactly once, even if the user taps both buttons quickly. A dialog that is shown again should report again.

Today the listener is called only from onClick. Each button branch checks for a null listener, passes nighPushCheckBox.isChecked() with a fixed marketing flag (false for negative, true for positive), and then calls dismiss(). No other exit from the dialog reaches the listener. A plain AppCompatDialog is cancelable by default, so the back key and, probably, a touch outside both close it through cancel(). Neither path goes through onClick, so the caller gets no result. The caller builds the dialog with response.isNightPush() and an anonymous listener, so its whole reaction to the user's choice sits inside that callback and simply never happens after a cancel.

I want every way out of the dialog to end in exactly one report. The cancel path should report marketingPush false, because backing out of a consent question is best read as "no". The night-push value should still be the checkbox state, the same as for the buttons. That keeps the meaning of the two callback arguments unchanged: the caller sees what looks like a negative click and needs no new handling.

One way to catch cancellation is to call setOnCancelListener in onCreate. The trouble is that Dialog keeps only one cancel listener. A caller that sets its own would silently replace mine, or mine would replace theirs, depending on order. Overriding cancel() avoids that. Back press and touch outside both go through it, and the method then runs super.cancel(), which still sends the usual cancel message and dismisses. I also considered making the dialog non-cancelable. That forces a choice but breaks the usual back-key behaviour, and the task is to report the exit, not to block it.

Because there are now three entry points, I move the reporting into one private helper, report(boolean marketingPush). It checks the listener for null and passes the checkbox state. It also guards against reporting twice. An isReported field is set on the first report and checked before any later one. That covers a fast double tap on both buttons before the dismiss takes effect, and a cancel arriving after a button has already reported. The helper also returns early when !isShowing(). A cancel() on a dialog that was never shown, or was already dismissed, then reports nothing and never touches nighPushCheckBox before onCreate has assigned it. The button branches call report before dismiss(), so isShowing() is still true at that point. The cancel override likewise reports before super.cancel().

The flag has to be cleared for each showing. Otherwise a dialog that is dismissed and shown again would stay silent the second time. onCreate runs only once per dialog, so clearing it there would not work. Dialog.onStart runs on every show, so I override it to reset isReported after calling super.

A few comments also have to be corrected. The class header says only onClick reports, so it gains a sentence about cancellation. The comment in onClick about a null listener moves to the helper, where that check now lives. The comment in onCreate about the hidden but checked box stays true: with night push already on, every report, including a cancel, carries true for night push.

Two examples. The dialog is built with isNightPush true, so the box is hidden and checked, and the user presses back. Now the listener gets onClick(dialog, true, false); before, it got nothing. The dialog is built with false, the user ticks the box and then taps outside. Now the listener gets (dialog, true, false); before, it got nothing. Pressing the positive button still gives (dialog, state, true) followed by dismiss, exactly as today. Pressing negative and then positive before the dialog closes now gives a single (dialog, state, false) instead of two calls.

A test should pin down four things. cancel() on a showing dialog reports once with marketingPush false and the checkbox state. cancel() on a dialog that was never shown reports nothing. A button click followed by cancel() reports only once. Showing the dialog again after it was dismissed allows a new report. The constructor, the listener interface and the button results stay the same, so the caller compiles unchanged and sees the extra callback only on cancel.

@@ -2,7 +2,8 @@
  * Shows a yes/no dialog asking whether to receive marketing push messages, with an optional
  * night-push checkbox. The constructor's flag presets the checkbox. onCreate wires both buttons to
  * onClick, which reports the checkbox state and which button was pressed to the listener, then
- * dismisses the dialog.
+ * dismisses the dialog. Cancelling with back or a touch outside is reported like the negative button,
+ * and each showing reports at most once.
  */
 package com.ixlalix.jihachul.terms;
 
@@ -23,6 +24,11 @@
     private boolean isChecked;
     private CheckBox nighPushCheckBox;
     private OnDialogClickListener onDialogClickListener;
+    /**
+     * Whether the current showing has already reported a choice to the listener. Reset each time
+     * the dialog starts, so a dialog shown again reports again.
+     */
+    private boolean isReported;
 
     public AppTermsPushDialog(Context context, boolean isNightPush, OnDialogClickListener onDialogClickListener) {
         super(context);
@@ -44,25 +50,49 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and touch outside end up here. Leaving the dialog that way is taken as
+        // declining marketing push, so the listener still hears about it.
+        report(false);
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Both branches pass the current checkbox state and differ only in the third argument:
-        // false for the negative button, true for the positive one. A null listener just means the
-        // dialog closes without reporting.
+        // Both branches report the current checkbox state and differ only in the marketing flag:
+        // false for the negative button, true for the positive one.
         switch (v.getId()) {
             case R.id.negativeButton: {
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onClick(AppTermsPushDialog.this, nighPushCheckBox.isChecked(), false);
-                }
+                report(false);
                 dismiss();
                 break;
             }
             case R.id.positiveButton: {
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onClick(AppTermsPushDialog.this, nighPushCheckBox.isChecked(), true);
-                }
+                report(true);
                 dismiss();
                 break;
             }
+        }
+    }
+
+    /**
+     * Passes the current night-push state and the marketing choice to the listener, at most once
+     * per showing and only while the dialog is showing. A null listener just means the dialog
+     * closes without reporting.
+     */
+    private void report(boolean marketingPush) {
+        if (isReported || !isShowing()) {
+            return;
+        }
+        isReported = true;
+        if (onDialogClickListener != null) {
+            onDialogClickListener.onClick(AppTermsPushDialog.this, nighPushCheckBox.isChecked(), marketingPush);
         }
     }
 
